If the selfie screen is paused after it has asked for a picture but before that picture arrives, for example when a call comes in, it can get stuck. On return the preview runs again, but no selfie is ever taken, and the progress indicator may keep spinning. The user has to leave the screen and open it again.

An interrupted capture should be forgotten when the screen is paused. After resuming, the indicator should be hidden and the next face with open eyes should be photographed as usual. A picture left over from before the pause must not be saved or open the next screen.

The tracker asks for a picture from `onUpdate`. When `pictureRequested` is false and both eyes pass `isEyeOpen`, it sets the flag to true and posts `takeSelfie` to the UI thread. `takeSelfie` shows the progress indicator and calls `takePicture`, and everything after that hangs on the picture callback. The header comment states the weak point itself: `pictureRequested` is cleared only when writing the file fails. So the flag comes back only if the callback runs and then fails to write.

`onPause` does nothing about this. It calls `preview.stop()` and leaves both the flag and the indicator as they are. If the camera stops between the request and the JPEG, the callback probably never runs, because the camera it was registered with is closed. The header says `onResume` starts the preview again, so the user sees a live picture, yet every later `onUpdate` finds `pictureRequested` true and skips the capture.

There are two windows for this. The pause can come while the posted `takeSelfie` is still in the UI queue, in which case it runs against a stopped camera, shows the indicator and gets nothing back. Or it can come after `takePicture` has been called but before the bytes are delivered. The result is the same in both: a flag stuck at true and, most likely, a spinner over a working preview.

The simplest idea is to set the flag to false in `onPause` and hide the indicator there. That cures the second window but not the first, since a `takeSelfie` already queued would still run after the pause and show the indicator again. Having `takeSelfie` check `pictureRequested` is better but not watertight: if the screen resumes quickly and a new frame sets the flag before the old block runs, the old block takes the new request for its own and two captures start.

So I want to know which stretch of camera use a capture belongs to. I keep a counter, `cameraSession`, that goes up on every pause. `onUpdate` reads it when it makes the request, and the value travels through `takeSelfie` into `onPictureTaken`. Each of them returns at once if its value is no longer the current one. The read has to happen in `onUpdate`, outside the posted block, because a read inside the block would always give the current value and the comparison would mean nothing.

Take a first visit, with `cameraSession` at 0. A face with open eyes sets the flag and posts the capture, and then the screen pauses. Under the present lines the flag is still true after the pause, the posted `takeSelfie` shows the indicator, and after resuming `!pictureRequested` is false for every frame. Under the new lines the pause moves the counter to 1, clears the flag and hides the indicator. The posted `takeSelfie(0)` compares 0 with 1 and returns before touching anything, and the first suitable frame after resuming requests a picture under session 1.

The other case is a JPEG that does arrive, but late. Today `onPictureTaken` goes on to store whatever it is handed, even if the user has since left the screen. With the new lines a picture from session 0 that arrives when the counter is 1 is dropped before a file name is even built. That is a deliberate change in behaviour: once the pause has freed the flag, a new capture may be under way, and accepting the old one as well could open the next screen twice. The cost is that the user poses again after an interruption, which seems fair.

Order matters in `onPause`. I stop the preview first and forget the capture afterwards, so that a frame processed during the stop has its request cleared too. This relies on `preview.stop()` returning only once no more frames reach the tracker, which is probably so for this camera source but still has to be checked. Both fields are also shared between the tracker's callback, which probably runs on the detector's own thread, and the UI thread, so I mark them `@Volatile`. Without that, a frame after resuming might read an old value.

A pause with no capture pending, including the one caused by finishing the screen after a good picture, only raises the counter, clears the flag and hides an indicator that no longer matters. Nothing changes for the instruction screen that opens this one, since it starts it with a plain intent. The header, the field comment and the tracker's description all talk about when a picture is requested, so they need to match.

A test should pin down three things: a pause between the request and `takeSelfie` leaves the indicator hidden and never calls `takePicture`; a picture delivered under an old session writes no file and starts no activity; and after pause and resume the next open-eyed face triggers exactly one capture. An uninterrupted capture should still save its file and open the next screen as before.

@@ -2,9 +2,10 @@
  * Takes a selfie automatically. The camera source is built in onCreate if permission is already
  * held; otherwise it is built and started in the permission callback. onResume starts the preview,
  * onPause stops it and onDestroy releases it. The detector passes the largest face to
- * SelfieFaceTracker, which sets pictureRequested once and posts takeSelfie to the UI thread. The
- * picture callback writes the JPEG and opens the next screen. pictureRequested is cleared only
- * when writing the file fails.
+ * SelfieFaceTracker, which sets pictureRequested and posts takeSelfie to the UI thread. The
+ * picture callback writes the JPEG and opens the next screen. pictureRequested is cleared when
+ * writing the file fails and when onPause interrupts the capture. Each onPause also starts a new
+ * camera session, and a posted takeSelfie or a picture from an earlier session is dropped.
  */
 package com.bradavio.konapay.ui.facetracker
 
@@ -44,9 +45,17 @@
     private lateinit var preview: CameraSourcePreview
     private lateinit var graphicOverlay: GraphicOverlay
     /**
-     * Stops consecutive frames with open eyes from requesting more than one picture.
-     */
+     * Stops consecutive frames with open eyes from requesting more than one picture. Set in the
+     * tracker's callback and cleared on the UI thread.
+     */
+    @Volatile
     private var pictureRequested = false
+    /**
+     * Counts the times this screen has been paused. A capture carries the value it was requested
+     * under, so one that a pause has cut off can be told from one requested after resuming.
+     */
+    @Volatile
+    private var cameraSession = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,14 +115,27 @@
         }
     }
 
-    private fun takeSelfie() {
+    /**
+     * Takes the picture requested in the given camera session, unless the screen has been paused
+     * since then.
+     */
+    private fun takeSelfie(session: Int) {
+        // This runs from the UI thread's queue, so a pause can come between the request and here.
+        if (session != cameraSession) {
+            return
+        }
         val source = cameraSource ?: return
         findViewById<AVLoadingIndicatorView>(R.id.progress_view).visibility = View.VISIBLE
         // No shutter callback is given; the JPEG bytes arrive in the picture callback.
-        source.takePicture(null) { data -> onPictureTaken(data) }
-    }
-
-    private fun onPictureTaken(data: ByteArray) {
+        source.takePicture(null) { data -> onPictureTaken(session, data) }
+    }
+
+    private fun onPictureTaken(session: Int, data: ByteArray) {
+        // A picture from before a pause is not saved: its request is already dropped, and the
+        // screen takes a new one after resuming.
+        if (session != cameraSession) {
+            return
+        }
         // Uses the app's external files directory when one is available and falls back to internal
         // filesDir. The millisecond timestamp gives each capture its own name.
         val file = File(getExternalFilesDir(null) ?: filesDir, "selfie_" + System.currentTimeMillis() + ".jpg")
@@ -140,6 +162,17 @@
     override fun onPause() {
         super.onPause()
         preview.stop()
+        dropPendingCapture()
+    }
+
+    /**
+     * Forgets a picture that was requested but has not arrived when the camera stops. Stopping can
+     * keep the picture callback from ever running, so the request is cleared here instead.
+     */
+    private fun dropPendingCapture() {
+        cameraSession++
+        pictureRequested = false
+        findViewById<AVLoadingIndicatorView>(R.id.progress_view).visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -149,7 +182,7 @@
 
     /**
      * Follows the largest face: it is outlined while in view, and the first update whose eyes are
-     * open (or not classified) takes the picture, once.
+     * open (or not classified) takes the picture, once unless that capture is dropped or fails.
      */
     private inner class SelfieFaceTracker : Tracker<Face>() {
         /**
@@ -169,8 +202,11 @@
             // Both eyes must pass isEyeOpen. The UI work is posted with runOnUiThread rather than
             // run in this callback.
             if (!pictureRequested && isEyeOpen(face.isLeftEyeOpenProbability) && isEyeOpen(face.isRightEyeOpenProbability)) {
+                // Read here, not inside the posted block: by the time that runs, a pause may have
+                // started another session.
+                val session = cameraSession
                 pictureRequested = true
-                runOnUiThread { takeSelfie() }
+                runOnUiThread { takeSelfie(session) }
             }
         }
 
